A UUID serializer built with an explicit choice of bytes or string loses that choice as soon as it is contextualized for a property with no BINARY or STRING format shape. The setting falls back to unset, so the output type decides instead, and UUIDs can come out in the form the caller ruled out. The choice given at construction should hold for every such property. A BINARY or STRING shape on a property must still win for that property only, and a serializer built without a choice must behave as it does today.

The constructor of UuidSerializer2 is public and takes a Boolean, so a caller can ask for bytes with true, for the hyphenated string with false, or leave the matter open with null. The value goes straight into asBinary, and serialize honours it whenever it is not null. Taken on its own, that contract is clear: an explicit choice beats whatever the generator happens to support.

The trouble is in createContextual. It computes result purely from the property's format: BINARY gives true, STRING gives false, and every other case, including a null format, gives null. It then compares result with asBinary and builds a new serializer from result if they differ. Nothing on that path treats the value already in the instance as a default. It is only used to decide whether a new object is needed, and when it is the only setting around, it gets replaced by null.

Take a serializer built with Boolean.FALSE and a property with no format shape. Under the present lines result is null, Objects.equals(null, FALSE) is false, and the method returns new UuidSerializer2(null). When that instance serializes to a generator that writes binary natively and is not a BufferedTokenWriter, the UUID goes out as 16 raw bytes, although the caller asked for a string. With the fallback in place, result becomes FALSE, it equals asBinary, the same instance comes back, and the 36-character string is written.

The mirror case fails as well. A serializer built with Boolean.TRUE, contextualized for a plain property and writing to an output without native binary support, drops to null today and writes the hyphenated string. Afterwards asBinary stays TRUE and the value goes through the binary branch. So the constructor argument currently survives only when no contextualization happens, or when the property's shape happens to agree with it, which makes the argument close to useless for ordinary properties.

The smallest repair would be to fall back to asBinary itself whenever the shape gives null. I don't want that, because asBinary has two sources: it may be what the caller passed, or it may be what an earlier property's shape dictated. If an instance that was already specialised for a STRING property is contextualized again for a property with no shape, falling back to asBinary would carry FALSE over to the second property. Today that sequence goes back to null, which is right when nothing was configured. I can't tell from this class how often the surrounding framework contextualizes an already specialised instance, but it costs little to be correct either way.

So I keep the two facts apart. asBinary remains the effective setting that serialize reads, with the same name, type and visibility, since other code may look at it. A second, private field, configuredAsBinary, holds what the caller passed and is handed on unchanged to each specialised instance. The public one-argument constructor sets both to the same value, and a private two-argument constructor lets createContextual change only the effective one. Existing calls keep compiling, and passing a null literal still resolves to the single-argument constructor because the arity differs.

The order of precedence then reads naturally: a BINARY or STRING shape on the property, then the configured setting, then the capability of the generator. The shape has to come first because it is the more specific statement, and because that is how it already works: a serializer built with TRUE and used on a STRING property gives FALSE now and must go on doing so. The configured value only fills the gap where the property expresses no preference between the two forms.

A shape that is neither BINARY nor STRING deserves a word. The present code treats it exactly like an absent one, and I keep that equivalence: such a shape says nothing this serializer can act on, so the configured setting applies there too. Throwing for it, or reading it as a request to clear the configured choice, would be a new rule that nothing in these lines suggests. For a serializer configured with null the fallback is null again, so its results stay the same for every shape.

I move the mapping from shape to Boolean into a small private static method, _settingFromShape, that returns null for a missing format and for any unrelated shape. The nested branches assign null in two places now, and adding the fallback to each would duplicate the one line that matters here. With the mapping separate, createContextual has a single null check followed by the comparison. That comparison still uses Objects.equals on the final value, so an instance that already has the right setting is returned as it is, and a serializer with a configured choice now gets that shortcut on plain properties too.

The comments need attention, because several of them describe the old rule. The file header says the choice follows the shape or else the output, the asBinary comment says null means that no shape was requested, and the @return text mentions only the shape. The remark above the decision in serialize talks of having no setting, which is better spelled out as having neither a shape nor a configured one. The decision expression itself needs no change, since it already respects a non-null asBinary.

One visible effect follows for anybody who already passes a non-null value: properties without a shape will start to honour it, so their output can switch between bytes and string. That is precisely the wanted correction, but it is a change on the wire for such callers. Most construction probably passes null and sees no difference. Whether any registration elsewhere passes true or false still has to be checked, so that the switch surprises no one.

A test should pin the precedence down as a small table: configured null, true and false, each against no format, a BINARY shape, a STRING shape and one unrelated shape, asserting asBinary on the returned serializer. It should also check that the same instance comes back when the setting already matches. A chained case matters most for the design: start from TRUE, contextualize for a STRING property and expect FALSE, then contextualize that result for a property without a shape and expect TRUE again. The same chain starting from null should end at null.

@@ -1,6 +1,7 @@
 /*
  * Writes UUIDs either as 16 raw bytes or as the 36-character hyphenated hex string. The choice
- * follows the property's format shape or, when no shape is set, what the output can write.
+ * follows the property's format shape, then the setting the serializer was built with and, when
+ * neither is given, what the output can write.
  */
 package unnamed;
 
@@ -11,37 +12,48 @@
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
-   * Null means no shape was requested, and serialize then decides per generator.
+   * The setting serialize works with: the property's shape where it asks for a form, else the
+   * configured one. Null means that neither was given, and serialize then decides per generator.
    */
   public final Boolean asBinary;
 
+  /**
+   * The setting passed by whoever built the serializer, handed on unchanged to every contextual
+   * instance. Null means that none was passed.
+   */
+  private final Boolean configuredAsBinary;
+
+  /**
+   * @param asBinaryV True for bytes, false for the string, null to let the output decide. A BINARY
+   *     or STRING shape on a property takes precedence.
+   */
   public UuidSerializer2(Boolean asBinaryV) {
+    this(asBinaryV, asBinaryV);
+  }
+
+  private UuidSerializer2(Boolean configuredAsBinaryV, Boolean asBinaryV) {
     super(UUID.class);
+    configuredAsBinary = configuredAsBinaryV;
     asBinary = asBinaryV;
   }
 
   /**
-   * @return A serializer whose binary setting follows the format shape of the property.
+   * @return A serializer whose binary setting follows the format shape of the property, or the
+   *     configured setting where the property has no BINARY or STRING shape.
    */
   @Override
   public TypedSerializer<?> createContextual(SerializationContext prov, PropertyInfo property) {
     FormatSpec.Value format = BaseSerializer.findFormatOverrides(prov, property, handledType);
-    Boolean result;
-    // BINARY maps to true, STRING to false, and any other or missing shape to null; the same
-    // instance is returned when that matches the current setting.
-    if (format != null) {
-      FormatSpec.Shape shape = format.shape;
-      if (shape == FormatSpec.Shape.BINARY) {
-        result = Boolean.TRUE;
-      } else if (shape == FormatSpec.Shape.STRING) {
-        result = Boolean.FALSE;
-      } else {
-        result = null;
-      }
-    } else {
-      result = null;
+    Boolean result = _settingFromShape(format);
+    // The fallback is not asBinary, which may hold the shape of another property if this instance
+    // is already contextual.
+    if (result == null) {
+      result = configuredAsBinary;
     }
-    return !Objects.equals(result, asBinary) ? new UuidSerializer2(result) : this;
+    // The same instance is returned when the outcome matches the current setting.
+    return !Objects.equals(result, asBinary)
+        ? new UuidSerializer2(configuredAsBinary, result)
+        : this;
   }
 
   @Override
@@ -56,8 +68,8 @@
       Object value, JsonOutput jg, SerializationContext provider) {
     UUID uuid = (UUID) value;
 
-    // Without a setting, bytes are used only if the generator can write binary natively and is not
-    // a BufferedTokenWriter.
+    // With neither a shape nor a configured setting, bytes are used only if the generator can write
+    // binary natively and is not a BufferedTokenWriter.
     boolean asBinaryV =
         (asBinary != null)
             ? asBinary
@@ -99,6 +111,24 @@
   }
 
   /**
+   * Maps BINARY to true and STRING to false. Any other shape, or no format at all, asks for neither
+   * form and gives null.
+   */
+  private static Boolean _settingFromShape(FormatSpec.Value format) {
+    if (format == null) {
+      return null;
+    }
+    FormatSpec.Shape shape = format.shape;
+    if (shape == FormatSpec.Shape.BINARY) {
+      return Boolean.TRUE;
+    }
+    if (shape == FormatSpec.Shape.STRING) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Stores i most significant byte first, so 0x01020304 becomes 01 02 03 04 starting at offset.
    */
   public static final void _writeIntBigEndian(byte[] buf, int i, int offset) {
